LogUtil cuts off long messages. Android keeps only about 4 KB per log entry and silently drops the rest. Some of the app's messages are much longer than that, for example the full server response that the order list writes at debug level, and large parts of them never reach logcat. Text in Chinese hits the limit at about a third of the length, because each character takes up to three bytes.

Every LogUtil method should write the whole message, spread over consecutive entries under the same tag if needed. The isOpen switch and null handling should stay as they are, and short messages should come out exactly as before.

Each wrapper in LogUtil checks isOpen, replaces a null tag or message with "", and passes the text to one of the android.util.Log calls in a single step. The platform logger stores each entry with a payload limit of roughly 4 KB, tag included. Anything past that limit is dropped without an error. The return value is the only trace of the loss, and the wrappers hand it back, but no caller looks at it.

This matters for this app in particular. The order list logs "response = " + response at debug level, and a server response can easily be several kilobytes of JSON on one line. The message also counts in bytes once encoded, and a Java char can take up to three bytes in UTF-8. A message of 1500 Chinese characters is therefore about 4500 bytes, and its tail is lost even though 1500 looks like a modest length.

The fix belongs in one private helper that takes a priority, a tag and a message, and writes the message through Log.println. Log.println is the same primitive the level methods use, and it takes the priority as an argument, so one loop can serve every level. I use the platform's Log.VERBOSE, Log.DEBUG and so on, always qualified. LogUtil's own VERBOSE to ASSERT constants run from 0 to 5 and mean something else, and other code may rely on them, so I leave them alone.

I considered adding the loop to each method separately, but that would copy the same splitting code into a dozen places. The throwable overloads need care too. Log.v(tag, msg, tr) writes msg, a newline, and Log.getStackTraceString(tr) as one entry. A long message combined with a deep "Caused by" chain can exceed the limit in the same way. I would rather not depend on how a given platform version handles that. So these overloads build exactly that text themselves and pass it through the helper. Log.getStackTraceString returns "" for a null throwable, so a null tr still produces the message followed by a newline, which is what the current call writes. The message-less w(tag, tr) uses the stack-trace string alone, which keeps its comment accurate. e(Exception) still logs "" + e under the empty tag after printStackTrace.

The chunk size is 1000 characters, stored in a private constant. At three bytes per char at most, 1000 characters stay within 3000 bytes and leave room for the tag. A surrogate pair is two chars and four bytes, which is a better ratio, so the limit also holds for those. A byte-exact limit would need the message encoded just to measure it, and 1000 is simpler and always safe. The cost is that a 2500-character ASCII message, which fits today, now comes out as three entries. I accept that, because the text is complete and in order.

When a message is at or below the limit, the helper makes a single Log.println call and returns its result. Short messages like "onCreate", or TTSController's status messages, therefore produce the same entry and the same return value as before. Tag and message reach the logger unchanged after the null replacement.

For longer messages the helper works through windows of at most 1000 characters. Within a window it prefers to break at the last newline, so multi-line text such as a stack trace splits between lines, not in the middle of a frame. When it breaks at a newline it leaves the newline out and starts the next piece after it, so no entry ends in an empty line. The search looks for a newline strictly after the window start. This means each piece is non-empty and the loop always moves forward.

If a window has no usable newline, it is cut at the window end. If the last char of the window is a high surrogate, the cut moves back one so that a surrogate pair is never split across two entries. That move still leaves 999 characters, so the loop keeps moving forward.

The return value becomes the sum of what each Log.println call reports. For a single entry that is the same number as today. For a split message it is the total bytes written, which is the natural extension. Callers either ignore the value or compare it with 0, and that still works. When isOpen is false, every method returns 0 before the helper runs, as before.

Two examples. Take d("devuser", "response = " + body), where body is a single line of 4800 ASCII characters, giving a 4811-character message. Today that is one entry, and logcat shows only the first few thousand bytes. With the helper there are no newlines, so it writes pieces of 1000, 1000, 1000, 1000 and 811 characters as five consecutive debug entries tagged "devuser". Now take e("JsonUtils", msg) with msg of 1500 Chinese characters. Today the tail past roughly 4 KB is lost. Afterwards there are two entries of 1000 and 500 characters, each at most 3000 bytes.

The file header says the wrappers return whatever Log returns, and that is no longer true for split messages, so the header changes to describe the splitting and the summed return value. The comment on the first v method about null tags and messages is still accurate, and so is the javadoc on e(Exception). No import is needed, because Log, Math and Character are already available.

Tests should cover these cases. A message of exactly 1000 characters is one entry. One of 1001 characters becomes two entries of 1000 and 1. A newline just inside the window makes the break there and is dropped. A high surrogate at position 999 moves the cut back to 999 characters. A null throwable in the three-argument overloads writes the message plus a newline. With isOpen false, nothing is written and the result is 0.

@@ -1,6 +1,7 @@
 /*
- * Thin static wrappers over android.util.Log that swap a null tag or message for an empty string
- * and otherwise return whatever Log returns. All of them read the shared isOpen flag first, and
+ * Thin static wrappers over android.util.Log that swap a null tag or message for an empty string,
+ * split a message too long for one log entry into consecutive entries under the same tag, and
+ * return the total Log reports as written. All of them read the shared isOpen flag first, and
  * when it is false they return 0 without logging.
  */
 package com.lordator.truck.driver.common.utils;
@@ -27,6 +28,13 @@
 	 */
 	protected static boolean isOpen = true;
 
+	/**
+	 * Longest piece of a message written as one log entry. The logger keeps only about 4 KB per
+	 * entry and a Java char needs at most three bytes once encoded, so 1000 characters always fit
+	 * with room left for the tag.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
 	private LogUtil() {
 
 	}
@@ -36,7 +44,7 @@
 			return 0;
 		}
 		// A null tag or message becomes "" before it reaches Log, so callers may pass null freely.
-		return Log.v(
+		return println(Log.VERBOSE, 
 				tag == null ? "" : tag, 
 				msg == null ? "" : msg);
 	}
@@ -45,17 +53,17 @@
 		if(!isOpen) {
 			return 0;
 		}
-		return Log.v(
+		// Same text Log.v(tag, msg, tr) writes, but split like any other long message.
+		return println(Log.VERBOSE, 
 				tag == null ? "" : tag, 
-				msg == null ? "" : msg, 
-				tr);
+				(msg == null ? "" : msg) + '\n' + Log.getStackTraceString(tr));
 	}
 
 	public static int d(String tag, String msg) {
 		if(!isOpen) {
 			return 0;
 		}
-		return Log.d(
+		return println(Log.DEBUG, 
 				tag == null ? "" : tag, 
 				msg == null ? "" : msg);
 	}
@@ -64,17 +72,16 @@
 		if(!isOpen) {
 			return 0;
 		}
-		return Log.d(
+		return println(Log.DEBUG, 
 				tag == null ? "" : tag, 
-				msg == null ? "" : msg, 
-				tr);
+				(msg == null ? "" : msg) + '\n' + Log.getStackTraceString(tr));
 	}
 
 	public static int i(String tag, String msg) {
 		if(!isOpen) {
 			return 0;
 		}
-		return Log.i(
+		return println(Log.INFO, 
 				tag == null ? "" : tag, 
 				msg == null ? "" : msg);
 	}
@@ -83,17 +90,16 @@
 		if(!isOpen) {
 			return 0;
 		}
-		return Log.i(
+		return println(Log.INFO, 
 				tag == null ? "" : tag, 
-				msg == null ? "" : msg, 
-				tr);
+				(msg == null ? "" : msg) + '\n' + Log.getStackTraceString(tr));
 	}
 
 	public static int w(String tag, String msg) {
 		if(!isOpen) {
 			return 0;
 		}
-		return Log.w(
+		return println(Log.WARN, 
 				tag == null ? "" : tag, 
 				msg == null ? "" : msg);
 	}
@@ -102,10 +108,9 @@
 		if(!isOpen) {
 			return 0;
 		}
-		return Log.w(
+		return println(Log.WARN, 
 				tag == null ? "" : tag, 
-				msg == null ? "" : msg, 
-				tr);
+				(msg == null ? "" : msg) + '\n' + Log.getStackTraceString(tr));
 	}
 
 	public static int w(String tag, Throwable tr) {
@@ -113,16 +118,16 @@
 			return 0;
 		}
 		// This overload has no message, so only the throwable's details are logged.
-		return Log.w(
+		return println(Log.WARN, 
 				tag == null ? "" : tag, 
-				tr);
+				Log.getStackTraceString(tr));
 	}
 
 	public static int e(String tag, String msg) {
 		if(!isOpen) {
 			return 0;
 		}
-		return Log.e(
+		return println(Log.ERROR, 
 				tag == null ? "" : tag, 
 				msg == null ? "" : msg);
 	}
@@ -131,10 +136,9 @@
 		if(!isOpen) {
 			return 0;
 		}
-		return Log.e(
+		return println(Log.ERROR, 
 				tag == null ? "" : tag, 
-				msg == null ? "" : msg, 
-				tr);
+				(msg == null ? "" : msg) + '\n' + Log.getStackTraceString(tr));
 	}
 	
 	/**
@@ -148,8 +152,41 @@
 		int rlt = 0;
 		if (e != null) {
 			e.printStackTrace();
-			rlt = Log.e("", "" + e);
+			rlt = println(Log.ERROR, "", "" + e);
 		}
 		return rlt;
 	}
+
+	/**
+	 * Writes msg at the given android.util.Log priority. A message longer than MAX_CHUNK_LENGTH
+	 * is written as consecutive entries under the same tag, broken after the last line break in
+	 * each piece where there is one. Returns the total number of bytes Log reports as written.
+	 */
+	private static int println(int priority, String tag, String msg) {
+		int length = msg.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			return Log.println(priority, tag, msg);
+		}
+		int written = 0;
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					// Break at the line break and leave it out, so no entry ends in an empty line.
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					// Never separate the two halves of a surrogate pair.
+					end--;
+					next = end;
+				}
+			}
+			written += Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+		return written;
+	}
 }
